The client-side wonder trade state does not follow the server connection. The cached party and history are static and never reset. After leaving one server and joining another, the terminal can open with the previous server's party and trade history until fresh syncs arrive. A trade result that arrives while the trade screen is closed, for example while the player is on the config screen, is silently lost.

The wanted behaviour has two parts. Everything the client remembers about wonder trading belongs to the current connection only. A result that arrives with no trade screen open is shown when the terminal is next opened in that same session.

Today the client keeps two static caches, `cachedPartyData` and `cachedHistory`. `SyncPartyDataPacket` and `SyncHistoryPacket` write them from the receiver callback, and the open-screen handler reads them on the client thread. It builds a fresh `WonderTradeScreen`, calls `setPartyData(cachedPartyData)` and `onHistorySync(cachedHistory)`, and sets the screen. Nothing ever resets those fields. The history starts as an empty `PlayerTradeHistory` and the party starts as an empty list, but only once per client process. After that they hold whatever the last server sent.

That causes the first problem. Say I join server A and its party sync gives three slots. I leave, join server B, and right-click B's terminal before B's party sync lands. The open handler seeds the screen with A's three entries, and that is exactly what it shows until B's sync replaces them. The same happens with history: A's trades appear on B's screen. The cause is not a bug in any single handler. The caches simply have no lifetime shorter than the JVM.

The second problem is in the `TradeResultPacket` receiver. It checks `field_1755`, and if the current screen is not a `WonderTradeScreen` the result goes nowhere. The existing comment says so: it is dropped because it is not cached. A player who starts a trade, switches to the config screen, or presses escape before the server answers never sees the outcome on the terminal. Party and history come back through their own syncs, but the result is a one-shot message and is gone.

Both problems share one cause: the client's wonder trade state is not scoped to a connection. So I treat them as one feature. All client state becomes per-connection state with a single reset point, and the trade result becomes one more piece of that state instead of being transient.

For the reset I use Fabric's `ClientPlayConnectionEvents.DISCONNECT`, from the networking API the file already uses for `ClientPlayNetworking`. That needs one new import. I considered also resetting on `JOIN`, but I leave it out. The mod's sync packets could in principle be received on the network thread and written to the cache before a queued join callback runs, and clearing there could wipe fresh data from the new server. Disconnect is the natural boundary: after it, no packets of the old session are received. A private `clearSessionState()` method puts the party back to a new empty list, the history back to a new empty `PlayerTradeHistory`, and the pending result to null. After that reset the client is in the same state a fresh client starts with, so the existing "empty rather than null" promise for the history still holds.

Threading needs care. The caches are already written from the receiver callback and read from the client thread without any memory barrier. Now a third writer appears: the disconnect listener, which I believe may fire off the client thread depending on how the connection ends. Rather than reason about each path, I make the three fields `volatile`. Each is replaced as a whole reference and never mutated in place, and the party list handed to the cache is the same freshly built list given to the screen. So volatile reference writes are enough, and no locking is needed. I do not route the reset through `client.execute`. A queued clear could in theory run after the next session's first sync and erase it, and a direct write avoids that ordering question.

For the trade result, I add a `pendingTradeResult` field. In the result receiver, if the current screen is a `WonderTradeScreen`, behaviour is unchanged: `onTradeResult(payload)` is called at once. Otherwise the payload is stored. If a second result arrives before any screen opens, it replaces the first. I chose this over a queue because each result probably drives a single display on the screen. Replaying several in a row into a fresh screen would likely just flash through them and leave the last one anyway. Keeping the newest is the honest version of that.

The open-screen handler then hands over the stored result. It reads the field, nulls it, and calls `screen.onTradeResult(pending)` if there was one. I do this after `method_1507(screen)` rather than next to the `setPartyData` and `onHistorySync` calls. Those two are plain data setters. A trade result probably triggers some visible reaction that expects the screen to be initialised with its widgets, and setting the screen first guarantees that. This still needs to be checked against how `onTradeResult` behaves. Reading and clearing before the call means a second open packet cannot deliver the same result twice.

With the new lines, the example becomes this. I join A, get three party slots and two history entries, and leave. The disconnect listener resets everything. On B, opening the terminal before any sync shows an empty party and an empty history, and B's syncs then fill them in through the existing receivers. For the result case: I trade on A and open the config screen before the result arrives. The receiver sees a `WonderTradeConfigScreen`, so it stores the payload. The next open packet on A creates the trade screen, sets it, and calls `onTradeResult` with that payload once. If I disconnect instead of reopening, the stored result is cleared, so B never shows A's outcome.

Some edge cases. A result that arrives while a `WonderTradeScreen` is already open goes straight to it, so no stale pending value is left behind. The one exception is an older pending value from an earlier closed period, which remains until the next open. In that case the next open shows the older stored result once. That is acceptable, because it is still a result from this connection that the player has not seen on the terminal. The party receiver and history receiver keep their shape. They write the cache and push to an open screen, and volatile only changes visibility. The config sync path is untouched, because this task concerns the trade screen's state, and `WonderTradeConfigScreen` keeps its own values.

Several comments have to follow the new behaviour. The class header says a trade result reaches only a screen that is already open, which becomes false. The field comments should mention the reset and the reason for volatile. The result receiver's comment about dropping must go. The open handler's comment should mention that a pending result is delivered.

No protocol changes. No packet is added or altered, and the server sees exactly the same traffic. Nothing outside the file calls these private fields. `WonderTradeScreen` and the config screen only receive the same calls as before, and one additional `onTradeResult` call at open time.

A test should pin down three things. After a simulated disconnect, a newly opened screen receives an empty party and an empty history. A result received while a non-trade screen is current reaches the next opened `WonderTradeScreen` exactly once, and a second open delivers nothing. A result received before a disconnect never reaches a screen opened after it. It is also worth checking that two results arriving while no trade screen is open lead to only the later one being delivered.

@@ -2,7 +2,8 @@
  * Client half of the Fabric setup. It registers the terminal's renderer and the station's render
  * layer, then listens for server packets and feeds them to the trade screen or the config screen.
  * Party data and history are kept in two static caches, so a screen opened later starts from the
- * last values received, while a trade result reaches only a screen that is already open. Requests
+ * last values received, and a trade result that arrives with no trade screen open is held for the
+ * next one. All of this belongs to the current connection and is reset when it closes. Requests
  * go the other way through two hooks handed to WonderTradeScreen and WonderTradeConfigScreen. The
  * renderer and layer calls read suppliers that the common initializer fills, so they rely on it
  * having run first.
@@ -16,6 +17,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1921;
 import net.minecraft.class_310;
@@ -43,14 +45,23 @@
 
     /**
      * Written in the network receiver and read on the client thread when a screen opens; each
-     * party sync replaces the whole list rather than merging into it.
+     * party sync replaces the whole list rather than merging into it. Volatile because it is
+     * written and read on different threads, and reset to an empty list when the connection
+     * closes so a later server never shows this server's party.
      */
-    private static List<WonderTradeScreen.PartySlotData> cachedPartyData = new ArrayList<>();
+    private static volatile List<WonderTradeScreen.PartySlotData> cachedPartyData = new ArrayList<>();
     /**
-     * Starts as an empty history, so a screen opened before any SyncHistoryPacket gets an empty
-     * history rather than null.
+     * Starts as an empty history and goes back to one when the connection closes, so a screen
+     * opened before any SyncHistoryPacket of the current connection gets an empty history rather
+     * than null or the trades of a previous server.
      */
-    private static TradeHistory.PlayerTradeHistory cachedHistory = new TradeHistory.PlayerTradeHistory();
+    private static volatile TradeHistory.PlayerTradeHistory cachedHistory = new TradeHistory.PlayerTradeHistory();
+    /**
+     * The latest trade result that arrived while no WonderTradeScreen was open. It is handed to
+     * the next screen opened during the same connection and then forgotten; a newer result
+     * replaces an older undelivered one, so the screen only ever opens on the most recent outcome.
+     */
+    private static volatile TradeResultPacket pendingTradeResult = null;
 
     @Override
     public void onInitializeClient() {
@@ -88,11 +99,18 @@
             context.client().execute(() -> {
                 // Each open packet makes a new screen seeded from both caches, so it shows the
                 // last synced party and history until fresh syncs reach it through the receivers
-                // here.
+                // here, plus any trade result that was held while no trade screen was open.
                 WonderTradeScreen screen = new WonderTradeScreen();
                 screen.setPartyData(cachedPartyData);
                 screen.onHistorySync(cachedHistory);
                 class_310.method_1551().method_1507(screen);
+                // The held result is delivered after the screen is set, so it reaches an
+                // initialised screen, and it is cleared first so a later open cannot repeat it.
+                TradeResultPacket pending = pendingTradeResult;
+                pendingTradeResult = null;
+                if (pending != null) {
+                    screen.onTradeResult(pending);
+                }
             });
         });
 
@@ -100,9 +118,11 @@
             context.client().execute(() -> {
                 class_437 current = class_310.method_1551().field_1755;
                 if (current instanceof WonderTradeScreen screen) {
-                    // A result that arrives with no WonderTradeScreen open is dropped, because
-                    // unlike party data and history it is not cached.
                     screen.onTradeResult(payload);
+                } else {
+                    // With no WonderTradeScreen open the result is kept for the next one opened
+                    // during this connection; a newer result replaces an older undelivered one.
+                    pendingTradeResult = payload;
                 }
             });
         });
@@ -152,5 +172,22 @@
                     ClientPlayNetworking.send(new UpdateConfigPacket(
                             cooldownMinutes, levelMatching, levelMatchRange, blockLegendaries, blockShinies, minimumLevel));
                 };
+
+        // === Connection lifecycle ===
+
+        // Everything cached above belongs to one server connection. Leaving a server or world
+        // resets it, so the next connection starts from the same empty state as a fresh client
+        // instead of showing the previous server's party, history or trade result.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearSessionState());
+    }
+
+    /**
+     * Drops every value cached for the current connection. The disconnect event may fire off the
+     * client thread, which is why the fields it touches are volatile and are replaced as a whole.
+     */
+    private static void clearSessionState() {
+        cachedPartyData = new ArrayList<>();
+        cachedHistory = new TradeHistory.PlayerTradeHistory();
+        pendingTradeResult = null;
     }
 }
